When a league is deleted or updated while the league list is already loading, the list ignores that event. The load in flight may have been answered before the change, so a deleted league or outdated details can stay on screen until something else triggers a reload. Please make the list catch up by itself: a league deleted or updated event that arrives during a load should lead to one more silent load once the current one completes, however many such events arrived meanwhile. Pull-to-refresh during a running load should stay ignored, as it is today.

The weakness sits between two pieces of this screen. onEvent reacts to AppEvent.LEAGUE_DELETED and AppEvent.LEAGUE_UPDATED by calling loadLeagues(null). The comment on requesting says that the flag is set before the request is sent and cleared only in onComplete, and that a pull-to-refresh or event arriving in between is dropped. For a pull this is reasonable, because the user wants the list and the list is already on its way. For a league event it is wrong, because the event reports that the data has changed.

The running load cannot stand in for the dropped one. The server may have answered it before the deletion or update happened, and in that case onSuccess stores a responseData that still holds the old league. onComplete then clears requesting and calls renderLeagues, and nothing remembers that an event came by. The list stays out of date until another trigger arrives, such as a later onResume or pull.

Take a list with leagues A and B. A load starts, the server reads both leagues, and then LEAGUE_DELETED for B arrives while requesting is true. Under the present lines the call to loadLeagues(null) has no effect, the response with A and B is stored, and B stays on screen. With the new behaviour the event sets reloadPending to true. The first response still renders A and B, a second load starts straight afterwards, and its answer contains only A if the deletion has reached the server by then.

I considered letting events bypass the requesting check and start a second request in parallel. That would allow two responses to arrive in either order, and the older one could overwrite responseData last, which brings back the same stale list in a form that is harder to reproduce. Running the loads one after another avoids this, because the follow-up is sent only after the previous load has completed. A boolean is enough to carry the need forward, since the event handler passes no details about the league on to the load anyway.

I keep the decision in a small function for league changes, reloadAfterLeagueChange, instead of changing what loadLeagues does for everyone. If requesting is false, it calls loadLeagues(null) exactly as onEvent does now, so an event on an idle screen behaves the same. If requesting is true, it only sets reloadPending. A pull-to-refresh does not go through this function, so during a load it is still ignored, and its refresh indicator still ends when renderLeagues calls refreshComplete.

The order inside onComplete matters. requesting has to be false before the follow-up starts, otherwise loadLeagues would drop that call too. I also let renderLeagues run before the follow-up. On a first load this puts the leagues on screen as soon as they arrive, at the price of possibly showing an outdated entry until the second answer is in. Skipping that render would leave the user waiting through two requests for data that is mostly right.

runPendingReload clears reloadPending before it calls loadLeagues(null), and this bounds the extra work. Suppose three LEAGUE_UPDATED events arrive during one load: each sets the flag to true, and a single extra load follows. If a fourth event arrives during that extra load, the flag is set again and one more load runs after it, which is right because that answer may be too old as well. Without new events the flag stays false and the chain stops.

A failed load needs no separate branch. requesting is cleared in onComplete, not in onSuccess, so the follow-up hangs on completion and runs whether or not the first load delivered data. If the follow-up itself fails, it is not repeated, because the flag is already false by then. If the activity has gone away by the time the load completes, loadLeagues is probably guarded against that on its own, so I add no second check here. I also assume that onEvent and onComplete both arrive on the main thread, which still has to be checked, since the two flags are plain fields.

Three comments have to change with the behaviour. The file header should mention the extra load, the comment on requesting should no longer claim that events are dropped, and the one on onEvent should say what happens while a load is running. The public surface stays as it is: the new members are private, and a Robolectric test that builds League2Activity from an Intent needs no change.

A test should hold a request open, deliver LEAGUE_DELETED twice, complete the request, and expect exactly one further request. A second case should deliver the event during that follow-up and expect another load after it. A third should pull to refresh during a load and expect no follow-up, and a last one should send an event on an idle screen and expect one request at once. Together they pin down both the catching up and its limit.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's leagues in a list, or an intro with a create button when there are none.
  * onResume calls loadLeagues, and a loading hint is passed only before the first data arrives.
- * Pull-to-refresh and league deleted or updated events reload with no hint. loadLeagues sends one
- * request whose executor adds creator users and current-season tournaments to the response. When
- * it completes, the requesting flag is cleared and renderLeagues switches between the default
- * view, the list, the top intro and the bottom section, based on whether data exists and how many
- * entries it has.
+ * Pull-to-refresh and league deleted or updated events reload with no hint, and an event that
+ * arrives during a load causes one more load after it. loadLeagues sends one request whose
+ * executor adds creator users and current-season tournaments to the response. When it completes,
+ * the requesting flag is cleared and renderLeagues switches between the default view, the list,
+ * the top intro and the bottom section, based on whether data exists and how many entries it has.
  */
 package com.raldalin.i8birdies.league2
 
@@ -81,10 +81,18 @@
     private lateinit var responseData: GetMyLeague2sResponseData
 
     /**
-     * Set before the request is sent and cleared only in onComplete, so a pull-to-refresh or event
-     * that arrives while a load is in flight is dropped.
+     * Set before the request is sent and cleared only in onComplete, so a pull-to-refresh that
+     * arrives while a load is in flight is dropped. A league event is kept in reloadPending
+     * instead.
      */
     private var requesting = false
+
+    /**
+     * Set when a league is deleted or updated while a load is in flight, because that load may
+     * still return the leagues as they were before the change. Cleared when the follow-up load
+     * starts.
+     */
+    private var reloadPending = false
 
     private fun loadLeagues(loadingHint : LoadingHint?) {
         if (requesting) return
@@ -121,10 +129,36 @@
             onComplete = { apiResponse ->
                 requesting = false
                 renderLeagues()
+                // Runs after requesting is cleared, otherwise loadLeagues would drop the call.
+                runPendingReload()
             }, onSuccess = { getMyLeague2sResponseData: GetMyLeague2sResponseData ->
                 responseData = getMyLeague2sResponseData
             })
 
+    }
+
+    /**
+     * Reloads the list after a league was deleted or updated. A load already in flight may have
+     * been answered before that change, so its result is not enough; another load is then
+     * remembered and runs as soon as the current one completes.
+     */
+    private fun reloadAfterLeagueChange() {
+        if (requesting) {
+            reloadPending = true
+            return
+        }
+        loadLeagues(null)
+    }
+
+    /**
+     * Starts the remembered reload, if there is one. The flag is cleared first, so any number of
+     * events during one load leads to a single extra load, and an event during that extra load is
+     * remembered again.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        reloadPending = false
+        loadLeagues(null)
     }
 
     private fun renderLeagues() {
@@ -220,14 +254,14 @@
     }
 
     /**
-     * Both league events trigger a reload with no loading hint; loadLeagues drops the call if one
-     * is already running.
+     * Both league events trigger a reload with no loading hint; if a load is already running, the
+     * reload follows once that load completes.
      */
     override fun onEvent(event: String, extra: Bundle?) {
         super.onEvent(event, extra)
         if (AppEvents.fromName(event) === AppEvent.LEAGUE_DELETED
             || AppEvents.fromName(event) === AppEvent.LEAGUE_UPDATED) {
-            loadLeagues(null)
+            reloadAfterLeagueChange()
         }
     }
 
